The KML fragment code opens and closes every element by hand. Each opening tag needs a closing tag repeated further down, and nothing connects the two. The markup for an icon inside a style is also written out twice, once for the circle markers and once for the highlighted track line. A forgotten or misspelt closing tag would give a document that map viewers reject.

Please restructure the style, array field and extended data output so that an element is always closed by the same code that opened it, and the icon markup exists once. The generated KML must stay exactly as it is.

Every fragment here is assembled from separate calls to `KmlTags.openTagInline`, `KmlTags.openTagWithAttr` or `KmlTags.openTagWithAttrs` and later calls to `KmlTags.closeTag`. The element name is typed once at each end, and nothing ties the two strings together. If someone writes `closeTag("IconStyle")` where `closeTag("Icon")` belongs, the code still compiles and the result is malformed XML. The present tags do balance, so this is a question of how safely the code can be changed, not of a wrong document today.

The style code shows the problem best. `iconStyle` builds a `Style` around an `IconStyle` around an `Icon` in one chain of `append` calls, where the nesting can only be seen by counting opens and closes. `lineStyle` does the same with one call per line, and inside its `highlighted` branch it repeats the same `IconStyle`: a `scale` of `1.0f`, then an `Icon` holding an `href`. The only differences are the icon image and the `hotSpot`, which the line style does not have.

The extended data methods have the same shape on a `Writer`. Each one writes the opening `ExtendedData` tag, then a run of `writeData` calls, then the closing tag, and `writeData` itself does this for `Data`. In the waypoint method the opening and closing tags are separated by two conditions and several local values, so the pairing is easy to break when a field is added.

What I want is a single function that receives an element name and a block, writes the opening tag, runs the block and writes the closing tag for the same name. The indentation of the Kotlin code then follows the nesting of the KML, and a missing or mismatched closing tag cannot be written through it. I call it `appendTag`.

The file has two kinds of target: styles are built in a `StringBuilder`, while extended data goes straight to a `Writer`. Both implement `Appendable`, so one extension on `T : Appendable` serves both. The alternative is to build everything as strings and write them at the end, but that would give up the streaming that the extended data methods do now. Two separate helpers, one per target, would bring back the duplication I am trying to remove. The block takes `T` as its receiver, so inside a style it is still a `StringBuilder` with all of its `append` overloads.

Attributes need some care. `Style` and `Data` are opened with `openTagWithAttr`, the array field with `openTagWithAttrs`, and the others with `openTagInline`. I could pass a finished opening tag into the helper, but then the caller would type the name twice again, which is the very weakness at issue. Instead the helper takes a function from the name to the opening tag, with `openTagInline` as the default. A call for `Style` passes a lambda that hands `it` to `openTagWithAttr`, so the name appears once. I also keep the single-attribute and multi-attribute functions where each is used now, rather than assume that they format their output identically.

The helper is `inline`. It is called for every `Data` entry, and an exported file may hold many waypoints, so I do not want to allocate lambda objects for each one. Inlining also keeps the smart cast simple in `writeData`: `value` is a parameter that has already been checked for null, so `value.trim()` compiles inside the block as it does outside.

For the icon markup I add `appendIconStyle`, which takes the `href` and an optional hot spot as a `Pair<Int, Int>`. `iconStyle` passes its `x` and `y`, and the highlighted line passes nothing. The hot spot has to stay after the `Icon` element and before the end of `IconStyle`, because that is where it is written now.

Take `iconStyle("a", href, 32, 1)` as an example. Today it yields the `Style` opening tag with id `a`, the `IconStyle` opening tag, the scale, the `Icon` with its `href`, a `hotSpot` with the values `32`, `1`, `pixels` and `pixels`, the two closing tags and a newline. Under the new code the outer block opens `Style`, `appendIconStyle` emits the same pieces in the same order, the blocks close `IconStyle` and then `Style`, and the newline follows. The newline stays outside the `Style` block, and `lineStyle` still gets none, because it has none today.

For `lineStyle` with `highlighted` false, both forms give `Style`, then `LineStyle` with `color` and `width`, then the closing tags. With `highlighted` true, the `IconStyle` sits between the end of `LineStyle` and the end of `Style` in both, with no `hotSpot`. The colour still goes through `Integer.toHexString` and the width through `nf`. `KmlTrackExporter` passes its own flag for this parameter and the other exporters rely on the defaults, so the signature has to stay as it is.

On the `Writer` side, `writeData(bw, "Activity", " Run ")` writes a `Data` element named `Activity` whose `value` is `Run`, both before and after. A blank value still returns before anything is written, because that guard comes ahead of the new block. The one mechanical difference is that the tags now go through `Writer.append` instead of `Writer.write`. The standard `append` for a `CharSequence` passes its text on to `write`, so the characters are the same.

I do not want to hide failure behaviour. If something throws inside a block, the closing tag is not written, which matches the present sequence of statements. I deliberately avoid a `finally`: after a failed write, a further write would probably fail too and could mask the first exception. For the same reason I leave `wayPoint.location` being read after the opening tag, so the order of effects does not shift. The `DateFormatter` is also still created before anything is written.

The three extended data methods also repeat their `Date` and `Time` entries. I leave that repetition alone. The timestamps come from a route, a track and a location, and each pair is two short lines whose names are plain to read. A shared function would have to settle on one type for all three sources, and that has nothing to do with whether tags are balanced.

Tests should compare complete strings, since the promise is identical output. I would capture the results of the circle styles, of `lineStyle` with `highlighted` off and on, and of `simpleArrayField` before the rewrite, and assert equality afterwards. For the streamed part, a `StringWriter` can check `writeData` with a normal, a padded, a null and a blank value. The waypoint method deserves cases with and without accuracy and altitude, because those conditions now sit inside the block. The file's opening comment should also mention the helper, so that the next person who adds an element uses it.

@@ -4,7 +4,8 @@
  * references by id through styleUrl. The extended-data methods stream Data name/value pairs inside
  * ExtendedData, each through writeData, which drops empty values. Coordinate parsing goes through
  * one private parser that fills a LatLonAlt in place, and the public wrappers turn a failed parse
- * into null. writeKmz zips a finished KML file.
+ * into null. writeKmz zips a finished KML file. Elements with nested content are written through
+ * appendTag, which closes whatever it opened.
  */
 package app.gpx
 
@@ -47,12 +48,41 @@
      * href; x and y give the hot spot in pixels.
      */
     private fun iconStyle(styleId: String, href: String, x: Int, y: Int): String {
-        return StringBuilder(KmlTags.openTagWithAttr("Style", "id", styleId))
-            .append(KmlTags.openTagInline("IconStyle")).append(KmlTags.floatElement("scale", 1.0f))
-            .append(KmlTags.openTagInline("Icon")).append(KmlTags.element("href", href)).append(KmlTags.closeTag("Icon"))
-            .append(KmlTags.elementWithAttrs("hotSpot", arrayOf("x", "y", "xunits", "yunits"), arrayOf(x.toString(), y.toString(), "pixels", "pixels")))
-            .append(KmlTags.closeTag("IconStyle"))
-            .append(KmlTags.closeTag("Style")).append("\n").toString()
+        return StringBuilder().apply {
+            appendTag("Style", { KmlTags.openTagWithAttr(it, "id", styleId) }) {
+                appendIconStyle(href, Pair(x, y))
+            }
+            append("\n")
+        }.toString()
+    }
+
+    /**
+     * Appends an IconStyle at scale 1 whose icon comes from href, with a hot spot in pixels after
+     * the icon when one is given.
+     */
+    private fun StringBuilder.appendIconStyle(href: String, hotSpot: Pair<Int, Int>? = null) {
+        appendTag("IconStyle") {
+            append(KmlTags.floatElement("scale", 1.0f))
+            appendTag("Icon") { append(KmlTags.element("href", href)) }
+            hotSpot?.let { (x, y) ->
+                append(KmlTags.elementWithAttrs("hotSpot", arrayOf("x", "y", "xunits", "yunits"), arrayOf(x.toString(), y.toString(), "pixels", "pixels")))
+            }
+        }
+    }
+
+    /**
+     * Appends the opening tag for name, then whatever content appends, then the closing tag for
+     * the same name. An element with attributes passes openTag, which receives the name. Works on
+     * a StringBuilder as well as on a Writer. If content throws, the closing tag is not written.
+     */
+    private inline fun <T : Appendable> T.appendTag(
+        name: String,
+        openTag: (String) -> String = { KmlTags.openTagInline(it) },
+        content: T.() -> Unit
+    ) {
+        append(openTag(name))
+        content()
+        append(KmlTags.closeTag(name))
     }
 
     /**
@@ -72,9 +102,11 @@
     }
 
     fun simpleArrayField(nameVal: String, typeVal: String, displayName: String): String {
-        return KmlTags.openTagWithAttrs("gx:SimpleArrayField", arrayOf("name", "type"), arrayOf(nameVal, typeVal)) +
-                KmlTags.element("displayName", displayName) +
-                KmlTags.closeTag("gx:SimpleArrayField")
+        return StringBuilder().apply {
+            appendTag("gx:SimpleArrayField", { KmlTags.openTagWithAttrs(it, arrayOf("name", "type"), arrayOf(nameVal, typeVal)) }) {
+                append(KmlTags.element("displayName", displayName))
+            }
+        }.toString()
     }
 
     /**
@@ -100,24 +132,19 @@
         // drops a zero fraction and keeps one digit, so 5f gives "5" and 4.5f gives "4.5".
         val nf = DecimalFormat("##.#", DecimalFormatSymbols(Locale.US))
         return StringBuilder().apply {
-            append(KmlTags.openTagWithAttr("Style", "id", styleId))
-            append(KmlTags.openTagInline("LineStyle"))
-            // Integer.toHexString writes all 32 bits as unsigned lowercase hex with no leading
-            // zeros, so negative ints such as the default give eight digits.
-            append(KmlTags.element("color", Integer.toHexString(color)))
-            append(KmlTags.element("width", nf.format(width.toDouble())))
-            append(KmlTags.closeTag("LineStyle"))
-            // When highlighted, the style also carries an IconStyle with a directional track icon,
-            // which the tour mode of KmlTrackExporter requests.
-            if (highlighted) {
-                append(KmlTags.openTagInline("IconStyle"))
-                append(KmlTags.floatElement("scale", 1.0f))
-                append(KmlTags.openTagInline("Icon"))
-                append(KmlTags.element("href", "http://earth.google.com/images/kml-icons/track-directional/track-0.png"))
-                append(KmlTags.closeTag("Icon"))
-                append(KmlTags.closeTag("IconStyle"))
-            }
-            append(KmlTags.closeTag("Style"))
+            appendTag("Style", { KmlTags.openTagWithAttr(it, "id", styleId) }) {
+                appendTag("LineStyle") {
+                    // Integer.toHexString writes all 32 bits as unsigned lowercase hex with no
+                    // leading zeros, so negative ints such as the default give eight digits.
+                    append(KmlTags.element("color", Integer.toHexString(color)))
+                    append(KmlTags.element("width", nf.format(width.toDouble())))
+                }
+                // When highlighted, the style also carries an IconStyle with a directional track
+                // icon, which the tour mode of KmlTrackExporter requests.
+                if (highlighted) {
+                    appendIconStyle("http://earth.google.com/images/kml-icons/track-directional/track-0.png")
+                }
+            }
         }.toString()
     }
 
@@ -185,9 +212,9 @@
      */
     fun writeData(bw: Writer, dataName: String, value: String?) {
         if (value == null || value.isBlank()) return
-        bw.write(KmlTags.openTagWithAttr("Data", "name", dataName))
-        bw.write(KmlTags.element("value", KmlTags.escape(value.trim())))
-        bw.write(KmlTags.closeTag("Data"))
+        bw.appendTag("Data", { KmlTags.openTagWithAttr(it, "name", dataName) }) {
+            append(KmlTags.element("value", KmlTags.escape(value.trim())))
+        }
     }
 
     /**
@@ -197,11 +224,11 @@
     fun writeActivityExtendedData(ctx: Context, bw: Writer, route: RouteInfo?) {
         if (route == null) return
         val dataFmt = DateFormatter(ctx)
-        bw.write(KmlTags.openTagInline("ExtendedData"))
-        writeData(bw, "Activity", route.profile)
-        writeData(bw, "Date", dataFmt.formatDate(route.startTime))
-        writeData(bw, "Time", dataFmt.formatTime(route.startTime))
-        bw.write(KmlTags.closeTag("ExtendedData"))
+        bw.appendTag("ExtendedData") {
+            writeData(bw, "Activity", route.profile)
+            writeData(bw, "Date", dataFmt.formatDate(route.startTime))
+            writeData(bw, "Time", dataFmt.formatTime(route.startTime))
+        }
     }
 
     /**
@@ -212,17 +239,13 @@
         if (ti == null) return
 
         val dataFmt = DateFormatter(ctx)
-        bw.write(KmlTags.openTagInline("ExtendedData"))
-        writeData(bw, "Activity", ti.description)
-        writeData(bw, "Date", dataFmt.formatDate(ti.time))
-        writeData(bw, "Time", dataFmt.formatTime(ti.time))
-        writeData(bw, "Duration", UnitFormatter.formatDurationText(ti.duration))
-        writeData(
-            bw,
-            "Distance",
-            UnitFormatter.formatDistanceDefault(ti.length, units).localize(ctx)
-        )
-        bw.write(KmlTags.closeTag("ExtendedData"))
+        bw.appendTag("ExtendedData") {
+            writeData(bw, "Activity", ti.description)
+            writeData(bw, "Date", dataFmt.formatDate(ti.time))
+            writeData(bw, "Time", dataFmt.formatTime(ti.time))
+            writeData(bw, "Duration", UnitFormatter.formatDurationText(ti.duration))
+            writeData(bw, "Distance", UnitFormatter.formatDistanceDefault(ti.length, units).localize(ctx))
+        }
     }
 
     /**
@@ -232,23 +255,20 @@
      */
     fun writeWayPointExtendedData(ctx: Context, bw: Writer, wayPoint: Waypoint) {
         val dataFmt = DateFormatter(ctx)
-        bw.write(KmlTags.openTagInline("ExtendedData"))
-        val loc = wayPoint.location
-
-        val time = loc.time
-        writeData(bw, "Date", dataFmt.formatDate(time))
-        writeData(bw, "Time", dataFmt.formatTime(time))
-
-        if (loc.hasAccuracy())
-            writeData(
-                bw, "Accuracy",
-                UnitFormatter.formatPlusMinus(loc.accuracy, units).toString()
-            )
-
-        if (wayPoint.hasAltitude()) {
-            val elevation = UnitFormatter.formatElevation(wayPoint.altitude.toDouble(), units)
-            writeData(bw, "Altitude", elevation.localize(ctx))
-        }
-        bw.write(KmlTags.closeTag("ExtendedData"))
+        bw.appendTag("ExtendedData") {
+            val loc = wayPoint.location
+
+            val time = loc.time
+            writeData(bw, "Date", dataFmt.formatDate(time))
+            writeData(bw, "Time", dataFmt.formatTime(time))
+
+            if (loc.hasAccuracy())
+                writeData(bw, "Accuracy", UnitFormatter.formatPlusMinus(loc.accuracy, units).toString())
+
+            if (wayPoint.hasAltitude()) {
+                val elevation = UnitFormatter.formatElevation(wayPoint.altitude.toDouble(), units)
+                writeData(bw, "Altitude", elevation.localize(ctx))
+            }
+        }
     }
 }
